The demo harnesses accept input that makes no sense, and they either crash or quietly render something misleading. The ride card harness throws when its track has no points and accepts a negative top speed. The saved-step harness puts fixed ride figures next to a track too short to form a line. The trip log harness answers a misspelt "fuelinfo…" state, or a known state in different case or with stray blanks, with the plain default log. Bad input should be explained on screen, and case and surrounding blanks should not matter. Other unmatched states must keep giving the default log.

These harnesses exist so that somebody can open a screen with known inputs and trust what it shows. That trust breaks when an input is wrong and the harness either dies or draws a believable screen for something that was not asked for. I see three such gaps, one per harness, and they share one remedy: recognise the bad input before the real content is composed, and say on screen what is wrong with it.

In RideCardLinkHarness the comment above demoCity499() already admits the weakness: pts.last() throws if the list is empty. The demo track is probably never empty today, but if it ever is, the result is an exception during composition instead of a hint about the data. The maxKmh parameter is a plain Int, and nothing between the signature and the Column examines it, so a value of -5 goes on towards the card like any other speed.

For the altitude I could read the last point with a null-safe call. That would avoid the exception, but it would leave a card with no shape and no distance, which looks like a rendering bug in the card itself. It would also depend on whether the card data accepts a missing altitude, and that would still have to be checked. Refusing the track up front is simpler, and pts.last() can stay as it is because the list then has at least two points.

SavedStepHarness takes its track from the caller, so short lists are more likely there. Its KDoc says that pts supplies the distance, ascent and shape, while the remaining values are fixed for the demo. With an empty list or a single point, the screen would therefore claim a ride of 743 seconds with a top speed of 26 km/h next to a track that has no line. I considered setting the fixed figures to zero in that case, but a saved ride with nothing in it is hardly a useful demo, and an average over zero seconds raises a question of its own. The same message as on the ride card is the more honest answer.

The limit is two points, because a line needs a start and an end. I am deliberately not judging the points themselves. Two points in the same place also give no real line, but a stationary recording is a legitimate thing to look at, and rejecting it would take a working input away from a caller. The shareMode argument is not part of this either: the existing comment says that 0 and negative values start without an overlay, and that stays so.

TripLogHarness needs more care, because its else branch is both the default setup and the place where every mistake ends up. The default has no name of its own, so a caller who wants the plain log has to pass some string that matches nothing. If I rejected every unknown state, I would probably break exactly those callers. A typo such as "emtpy" will therefore still show the default log, and I accept that, because it cannot be told apart from a deliberate request for the default.

The "fuelinfo" family is different. A string that starts with that prefix clearly asks for the info panel, and only the ending can be wrong. Take "fuelinfomix": today it matches none of the four listed states, falls into else and renders the plain log with demoFuel() and without showFuelInfo, so the person looking at it may conclude that the panel is broken. With the change it shows the text: Unknown state "fuelinfomix"; expected one of fuelinfo, fuelinfonovehicle, fuelinfomixed, fuelinfonocat.

Case and surrounding blanks are the other half of the problem, since the state is compared exactly. "FuelInfoMixed" currently ends in the default log as well. Once the string is trimmed and lowercased it becomes "fuelinfomixed", removePrefix leaves "mixed", and the content is built with demoFuel("mixed") and showFuelInfo = true. The prefix has to be removed from the normalised string and not from state, otherwise the mixed-case input would match the branch and then hand the whole unstripped word to demoFuel. In the same way " Loading" now reaches the loading setup. Kotlin's lowercase() does not depend on the device locale, so the result is the same on a phone set to Turkish.

The four accepted states move into one set, which the when branch tests and the message prints. Keeping the literals in the branch and repeating them in the text would let the two drift apart as soon as a fifth garage is added. setOf keeps insertion order, so the message always lists them in the same order.

For the message itself I want one small private composable that all three harnesses share, filling the screen on AppColors.bg with centred text. BasicText comes from the foundation library, which the file already uses for its layout, so no further dependency is needed. Its default text colour could disappear against a dark background, so I set grey explicitly, which should be readable on both light and dark. An exception from require() would be the shorter route, but it would end the whole demo app for a mistyped string and hide the explanation in the log.

Both track harnesses check first and return early. Returning from a composable at that point is allowed, and in SavedStepHarness it happens before the overlay is remembered, so no overlay state is created for a track that is never shown. If the track check and the speed check both fail on the ride card, the track message wins, since without a track there is no card to put a speed on.

A test should pin down the borders: zero and one point give the message and two points give the content; a maxKmh of -1 is refused while 0 is still accepted. For the trip log it should cover each of the four "fuelinfo" states, one wrong ending, one state with capitals and blanks, and an arbitrary word as well as an empty string, both of which must still give the default log.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cn.galnevia.app.data.RecordedTrack
 import cn.galnevia.app.data.TrackMath
 import cn.galnevia.app.data.TrackPoint
@@ -29,9 +34,44 @@
 
 // Preview harness composables for the ride card, saved step and trip log screens.
 
+/** A track needs a start and an end before it has a line to draw. */
+private const val MIN_TRACK_POINTS = 2
+
+/** Every accepted "fuelinfo" state; the part after the prefix names the garage. */
+private val fuelInfoStates = setOf("fuelinfo", "fuelinfonovehicle", "fuelinfomixed", "fuelinfonocat")
+
+/** Says why [pts] cannot stand for a ride, or returns null when it can. */
+private fun trackProblem(pts: List<TrackPoint>): String? =
+    if (pts.size < MIN_TRACK_POINTS) {
+        "Demo track has ${pts.size} point(s); at least $MIN_TRACK_POINTS are needed"
+    } else {
+        null
+    }
+
+/** Says why [maxKmh] cannot be a top speed, or returns null when it can. */
+private fun speedProblem(maxKmh: Int): String? =
+    if (maxKmh < 0) "maxKmh is $maxKmh; a top speed cannot be negative" else null
+
+/** Shown in place of a harness's content when its input is unusable. */
+@Composable
+private fun HarnessInputProblem(message: String) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.bg)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Grey is set explicitly because the default text colour is black.
+        BasicText(message, style = TextStyle(color = Color.Gray))
+    }
+}
+
 /**
  * reauth or fail opens the share content with its sheet shown; the content has no separate link
- * state for either flag.
+ * state for either flag. A negative maxKmh, or a demo track too short to draw, shows a message
+ * instead of the card.
  */
 @Composable
 fun RideCardLinkHarness(
@@ -40,8 +80,14 @@
     reauth: Boolean = false,
     fail: Boolean = false,
 ) {
-    // Supplies the card's distance, shape and altitude; pts.last() throws if this list is empty.
+    // Supplies the card's distance, shape and altitude.
     val pts = demoCity499()
+    // Checked before any figure is computed, so pts.last() below always has a point to read.
+    val problem = trackProblem(pts) ?: speedProblem(maxKmh)
+    if (problem != null) {
+        HarnessInputProblem(problem)
+        return
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -78,9 +124,16 @@
 
 /**
  * 保存步(已存)的演示:[pts] 给出里程、爬升与形状,其余为固定演示值;[shareMode] 非 0 时直接打开成绩卡分享。
+ * [pts] 少于 2 个点时只显示提示文字,不渲染保存步。
  */
 @Composable
 internal fun SavedStepHarness(pts: List<TrackPoint>, shareMode: Int) {
+    // The fixed 743 s and 26 km/h would contradict a track that has no line.
+    val problem = trackProblem(pts)
+    if (problem != null) {
+        HarnessInputProblem(problem)
+        return
+    }
     // Held in remember so the overlay survives recomposition; shareMode 1 starts on
     // SAVED_CARD_SHARE, while 0 or a negative value starts with no overlay.
     val overlay = remember { mutableStateOf(if (shareMode > 0) RideOverlay.SAVED_CARD_SHARE else null) }
@@ -108,14 +161,15 @@
 }
 
 /**
- * Maps a state string to one fixed TripLogContent setup; any unmatched string falls through to the
- * default setup.
+ * Maps a state string to one fixed TripLogContent setup, ignoring case and surrounding blanks. A
+ * "fuelinfo" state with an unknown ending shows a message; any other unmatched string falls through
+ * to the default setup.
  */
 @Composable
 fun TripLogHarness(state: String) {
     // Only "loading" passes false as the first argument; both "loading" and "empty" pass no
     // tracks.
-    when (state) {
+    when (val name = state.trim().lowercase()) {
         "loading" -> TripLogContent(false, emptyList(), 0, 0L, demoFuel())
         "empty" -> TripLogContent(true, emptyList(), 0, 0L, demoFuel())
         "nologin" -> TripLogContent(true, demoTracks, 0, 0L, demoFuel(), loggedIn = false)
@@ -124,14 +178,19 @@
         "novehicle" -> TripLogContent(true, demoTracks, 5, 268400L, demoFuel("novehicle"))
         "delete" -> TripLogContent(true, cardTracks, 5, 268400L, demoFuel(), pendingDeleteId = "demo-2")
         // The part after "fuelinfo" selects the garage passed to demoFuel.
-        "fuelinfo", "fuelinfonovehicle", "fuelinfomixed", "fuelinfonocat" -> TripLogContent(
+        in fuelInfoStates -> TripLogContent(
             true,
             demoTracks,
             5,
             268400L,
-            demoFuel(state.removePrefix("fuelinfo")),
+            demoFuel(name.removePrefix("fuelinfo")),
             showFuelInfo = true,
         )
-        else -> TripLogContent(true, demoTracks, 5, 268400L, demoFuel())
+        // A wrong ending still asks for the info panel, so the plain log would hide the mistake.
+        else -> if (name.startsWith("fuelinfo")) {
+            HarnessInputProblem("Unknown state \"$name\"; expected one of ${fuelInfoStates.joinToString()}")
+        } else {
+            TripLogContent(true, demoTracks, 5, 268400L, demoFuel())
+        }
     }
 }
